The residential certificate blocks should still render when an energy value lies off the efficiency scale. Today a value below the first class, or at or above the upper bound of class H, is found in no class. Drawing then stops with an IllegalArgumentException about undefined classes, although the scale already treats 270 as its end for positioning. We want such an arrow to sit at the nearest end of the scale and still print the real value. Arrow positions should follow the order in which the class labels are drawn. Positions for values on the scale must not move.

The method calculateArrowPosition turns an energy value into a horizontal position in two steps. It first looks for a class whose range holds the raw value, and only afterwards limits the value to MAXIMUM_SCALA_VALUE when it computes the offset inside that class. That order is the root of the problem. The limit is meant to keep a value on the scale, but it comes too late to help the lookup, which is the step that can fail.

The lookup uses isInRange, which is inclusive at klasse.getLower() and exclusive at klasse.getUpper() for every class, H included. A value at or above the upper bound the enum gives H matches nothing, so findFirst is empty and orElseThrow raises the IllegalArgumentException. The comment in the method admits as much: a value above 270 must still fall in a class range. So whether a very poor building gets an arrow depends on how generously the enum closes H, and not on the scale that is actually drawn.

At the other end there is no limit at all. Assuming the first class starts at zero, which is probably the case, a value of -3.5 is below every lower bound and takes the same exception. A slightly negative primary-energy figure is unusual, but probably not absurd where generated electricity is credited against demand. EnergiebedarfBlock and EnergieverbrauchBlock pass their data values straight to applyScala, so nothing in those calls limits the number first.

The exception is also badly timed and badly worded for this case. By then applyScala has drawn the outlines and the class labels, and if only the lower value is off the scale, the upper arrow is drawn as well. The message says all classes must be defined, which points at the table, whereas the table is complete and the value is merely outside it.

A second awkwardness sits in the section start. The method adds up the widths of every class with a smaller enum ordinal, while the labels are laid out in the order of SCALA_CLASSES. The two agree only as long as the enum declares its constants in the table's order. That is probably true now, but the position of an arrow should rest on what is drawn, not on the declaration order of a domain enum.

I therefore put the limiting first. The new clampToScale raises a value to the lower bound of the first section and lowers it to MAXIMUM_SCALA_VALUE, and the lookup only ever sees the result. I take the low end from the first section instead of writing a zero constant, because the enum already owns that bound, and a second copy could drift. The high end stays 270, since that is the scale's own limit and not a class bound.

Limiting first raises one new question, the value exactly at 270. If the enum happened to close H at 270, the exclusive upper comparison would reject the very value that every larger one is moved to. So isInRange now treats H as open-ended and checks only its lower bound. That matches getRange, which already gives H a span of its own up to the maximum, and both now ask the same isOpenEnded question.

I considered catching the empty lookup and returning 0 or the full width instead. That would hide a real mistake: if two neighbouring classes left a gap between them, a value in the middle of the scale would jump to one end. With the limiting done up front, an empty lookup can only mean a hole in the class bounds, so the existing exception and its message become accurate, and I keep them.

For the start positions, the table is laid out once when the class is initialised. layOut walks the sections in order, gives each one the running sum of the widths before it, and returns an unmodifiable list. Each SpecialSection then knows its own start, and the method needs no second stream over the table. The fields become final, since nothing should move a section after it has been placed. MAXIMUM_SCALA_VALUE stays declared ahead of the table and becomes a BigDecimal, because it is now used only in decimal arithmetic.

The value at 270 can be followed without knowing where H begins. The widths before H add up to 407, and H is 25 wide. At 270 the distance from H's lower bound equals the span from getRange, so the offset is 25.0 and the position is 432, the right-hand end. Under the present lines a value beyond H's upper bound throws; under the new ones it is lowered to 270 and also gets 432. A value above 270 that H already covers gets 432 both before and after.

For -3.5, with a first class starting at zero, the present lines throw. In the new version the value is raised to zero, the first section is found, the offset is zero, and the arrow lands at position 0, exactly where a value of zero already goes. The number beside the arrow stays -3.5, because applyScala still hands the untouched upper or lower value to renderArrow and only the position is computed from the limited one. That matters: a certificate must not state a figure that differs from the calculation.

Values on the scale must not shift, so I keep the arithmetic as it is, including the rounding. Take a value 10 above the lower bound of class C, with a range of 25: 10 times 43.0 divided by 25 gives 17.2, and the widths before C add up to 118, so the position is 135.2 in both versions. Both max and min return the original object when the bounds do not bite, so its decimal scale survives, and the quotient is rounded to the same number of digits. A finer quotient would be tempting, but it would nudge existing arrows for no asked-for reason.

What remains the caller's business is null. applyScala still skips the arrow for a null value, so clampToScale never receives one. Nor do I touch the highlighted class: it comes in as a separate argument, and deriving it from a limited value would be a different decision. The comments that describe the limiting after the lookup, and the header's account of the positioning, have to change along with the code, or they would describe the old order.

A test should pin the position handed to renderArrow, probably through a small subclass that records it, though whether that method can be overridden still has to be checked. The cases I would want are a value below the first class giving 0, exactly 270 and something far above it both giving 432, and a value on a class boundary giving the start of the higher class. One ordinary mid-scale value should keep its position, and for the off-scale cases the recorded value should still be the original number.

@@ -4,7 +4,8 @@
  * fixed SCALA_CLASSES table, emphasising the selected class. It then places an arrow above the
  * scale for the upper value and one below for the lower value. calculateArrowPosition maps each
  * value onto the drawn widths of the class sections, so the table's widths and the enum's class
- * bounds must agree for the arrows to line up with the labels.
+ * bounds must agree for the arrows to line up with the labels. Values outside the scale are
+ * positioned at its nearest end, while the arrow still shows the real value.
  */
 package de.brinebex.enev.core.pdf.components.residential;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -35,15 +37,16 @@
 
     /**
      * Upper end of the drawn scale. Values above it are clamped to it for positioning, and it
-     * closes the open-ended class H.
-     */
-    private static final Integer MAXIMUM_SCALA_VALUE = 270;
-    /**
-     * Drawn width of each class label section, in list order. The widths sum to 432
-     * (44+35+39+43+54+60+62+70+25).
+     * closes the open-ended class H. The lower end is the lower bound of the first class.
+     */
+    private static final BigDecimal MAXIMUM_SCALA_VALUE = BigDecimal.valueOf(270);
+    /**
+     * Drawn width of each class label section, in list order from the best to the worst class.
+     * The widths sum to 432 (44+35+39+43+54+60+62+70+25). Each section starts where the one
+     * before it ends.
      */
     private static final List<SpecialSection> SCALA_CLASSES =
-            Arrays.asList(
+            layOut(
                     new SpecialSection(EnergieeffizienzklasseEnum.A_PLUS, 44),
                     new SpecialSection(EnergieeffizienzklasseEnum.A, 35),
                     new SpecialSection(EnergieeffizienzklasseEnum.B, 39),
@@ -59,6 +62,20 @@
         super(ctx, config, parameter);
     }
 
+    /**
+     * Places the sections side by side in the given order, which is also the order in which their
+     * labels are drawn.
+     */
+    private static List<SpecialSection> layOut(SpecialSection... sections) {
+        List<SpecialSection> placed = new ArrayList<>(sections.length);
+        float start = 0;
+        for (SpecialSection section : sections) {
+            placed.add(section.startingAt(start));
+            start += section.width;
+        }
+        return Collections.unmodifiableList(placed);
+    }
+
     protected void applyScala(
             BigDecimal upper, BigDecimal lower, EnergieeffizienzklasseEnum efficiency, boolean consumption)
             throws IOException {
@@ -72,7 +89,8 @@
 
         // A null value skips its arrow, but the class labels are still drawn. The upper arrow
         // carries the end-energy label and the lower arrow the primary-energy label; consumption
-        // switches each label from Bedarf to Verbrauch.
+        // switches each label from Bedarf to Verbrauch. Only the position is limited to the scale,
+        // the printed value is always the one passed in.
         if (upper != null) {
             float upperLeft = calculateArrowPosition(upper);
             renderArrow(
@@ -94,37 +112,29 @@
     }
 
     /**
-     * Finds the first class whose half-open [lower, upper) range holds the value. It sums the
-     * widths of every class with a lower enum ordinal as the section start, then adds the value's
-     * proportional share of that section's width. A value that no class covers throws
+     * Limits the value to the scale, finds the first class that holds the result and adds the
+     * offset within that section to the section's start. After the limiting, only a gap between
+     * the bounds of two classes can leave a value without a class, which throws
      * IllegalArgumentException.
      */
     private float calculateArrowPosition(BigDecimal value) {
+        BigDecimal positioned = clampToScale(value);
         SpecialSection section = SCALA_CLASSES
                 .stream()
-                .filter(e -> e.isInRange(value))
+                .filter(e -> e.isInRange(positioned))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("All classes must be defined in SCALA_VALUES"));
-        float sectionStart = (float) SCALA_CLASSES
-                .stream()
-                .filter(e -> e.klasse.ordinal() < section.klasse.ordinal())
-                .mapToDouble(e -> e.width)
-                .sum();
-
-        // Example: for a section drawn 43 wide whose range spans 25, a value 10 above the class
-        // lower bound gives 10 × 43.0 / 25 = 17.2. The quotient keeps the product's scale, and the
-        // width adds one fraction digit because it comes from a float.
-        BigDecimal width = BigDecimal.valueOf(section.width);
-        BigDecimal range = section.getRange();
-        // Clamping to 270 happens after the section lookup. A value above 270 must therefore still
-        // fall in a class range, and within H it lands at most at the end of the H section.
-        BigDecimal offsettedValued = value.min(BigDecimal.valueOf(MAXIMUM_SCALA_VALUE)).subtract(BigDecimal.valueOf(section.klasse.getLower()));
-
-        BigDecimal offset = offsettedValued
-                .multiply(width)
-                .divide(range, RoundingMode.HALF_UP);
-
-        return sectionStart + offset.floatValue();
+
+        return section.start + section.getOffset(positioned);
+    }
+
+    /**
+     * Moves a value outside the scale to its nearest end: the lower bound of the first class or
+     * the scale maximum. Values on the scale are returned as they are.
+     */
+    private static BigDecimal clampToScale(BigDecimal value) {
+        BigDecimal minimum = SCALA_CLASSES.get(0).getLower();
+        return value.max(minimum).min(MAXIMUM_SCALA_VALUE);
     }
 
     /**
@@ -150,12 +160,25 @@
 
     private static class SpecialSection {
 
-        EnergieeffizienzklasseEnum klasse;
-        float width;
+        final EnergieeffizienzklasseEnum klasse;
+        final float width;
+        /**
+         * Distance of the section's left edge from the left end of the scale.
+         */
+        final float start;
 
         SpecialSection(EnergieeffizienzklasseEnum klasse, float width) {
+            this(klasse, width, 0);
+        }
+
+        private SpecialSection(EnergieeffizienzklasseEnum klasse, float width, float start) {
             this.klasse = klasse;
             this.width = width;
+            this.start = start;
+        }
+
+        SpecialSection startingAt(float start) {
+            return new SpecialSection(klasse, width, start);
         }
 
         boolean isSelected(EnergieeffizienzklasseEnum selected) {
@@ -163,12 +186,24 @@
         }
 
         /**
+         * H has no upper bound of its own on the scale, it runs to the scale maximum.
+         */
+        private boolean isOpenEnded() {
+            return klasse == EnergieeffizienzklasseEnum.H;
+        }
+
+        BigDecimal getLower() {
+            return BigDecimal.valueOf(klasse.getLower());
+        }
+
+        /**
          * The lower bound is inclusive and the upper bound exclusive, so a value on a boundary
-         * belongs to the higher class.
+         * belongs to the higher class. The open-ended class H holds every value from its lower
+         * bound on, including the scale maximum.
          */
         public boolean isInRange(BigDecimal value) {
-            return value.compareTo(BigDecimal.valueOf(klasse.getLower())) >= 0 &&
-                    value.compareTo(BigDecimal.valueOf(klasse.getUpper())) < 0;
+            return value.compareTo(getLower()) >= 0 &&
+                    (isOpenEnded() || value.compareTo(BigDecimal.valueOf(klasse.getUpper())) < 0);
         }
 
         /**
@@ -176,9 +211,23 @@
          * maximum instead of using the enum's own range.
          */
         public BigDecimal getRange() {
-            return klasse == EnergieeffizienzklasseEnum.H
-                    ? BigDecimal.valueOf(MAXIMUM_SCALA_VALUE - klasse.getLower())
+            return isOpenEnded()
+                    ? MAXIMUM_SCALA_VALUE.subtract(getLower())
                     : BigDecimal.valueOf(klasse.getRange());
         }
+
+        /**
+         * Proportional share of the drawn width for a value within this section.
+         */
+        float getOffset(BigDecimal value) {
+            // Example: for a section drawn 43 wide whose range spans 25, a value 10 above the class
+            // lower bound gives 10 × 43.0 / 25 = 17.2. The quotient keeps the product's scale, and
+            // the width adds one fraction digit because it comes from a float.
+            return value
+                    .subtract(getLower())
+                    .multiply(BigDecimal.valueOf(width))
+                    .divide(getRange(), RoundingMode.HALF_UP)
+                    .floatValue();
+        }
     }
 }
